The film browse screen loses track of the selected header whenever it rebuilds its rows. This happens on every return from settings and whenever the loading state reports that loading has finished. The rows are rebuilt from the store, but the selection stays tied to a row position rather than to a row. If a category before the selected one is locked, the user ends up on a different category. After the fragment is recreated, a saved position can point at the wrong row in the same way. The selected header should stay on the same category. If that category has disappeared, the selection should move to the All row.

Today the rows are rebuilt by createRows. The method queries the unlocked categories ordered by their order field and calls rowsAdapter.clear(). It then adds Settings, Favorites and All at indices 0, 1 and 2, followed by one PageRow per category from index 3. createRows runs from the loading-state subscriber in onStart whenever loading has finished without an error. Because the subject replays its latest state, the rebuild happens every time the fragment starts again, for example after the user comes back from PhoneSettingsActivity.

Nothing in this class says which row should be selected after a rebuild. The browse fragment keeps its own selected position, an index. Clearing and refilling the adapter probably leaves that index in place. That is only right when the row list is identical to the previous one.

The lock setting is exactly what changes the list. The query filters on isLocked being false, so locking a category in settings removes its row on the next rebuild, and unlocking one adds a row. Every category after the change shifts by one position.

Take three categories with ids 10, 20 and 30, in that order, at indices 3, 4 and 5. The user sits on the category with id 20 at index 4, opens settings and locks the category with id 10. On return the rows become Settings, Favorites, All, 20 at index 3 and 30 at index 4. With the current lines the selection probably stays on index 4, which is now category 30. The user sees a different grid without having moved.

The same happens after recreation. The browse fragment probably saves only the selected index, while the rows are rebuilt from the store, which may have changed in the meantime.

The stable thing to remember is the header id. Every row carries an IconHeaderItem whose id is either one of the fixed ids SETTINGS_ID, FAVORITES_ID and ALL_ID or the category's own id. The page factory already treats these ids as the identity of a row when it passes categoryId to VodFragment.

So I keep a field with the header id that should be selected after the next rebuild. Just before rowsAdapter.clear() I read the currently selected row's header id into that field. After the rows are added again, I search the new adapter for a row with that id and select its index without smooth scrolling.

Reading the id works in two cases. When the adapter already holds rows and getSelectedPosition() falls inside its size, I take the id from that row. When the adapter is empty, as on the very first build or after recreation, I fall back to whatever the field already holds.

For recreation I override onSaveInstanceState and store that id in the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null. The first build after recreation then finds the adapter empty, keeps the saved id and restores it once the rows exist. The browse fragment's own saved position is applied first and then corrected by the id lookup.

I considered preserving the index and clamping it to the new size. That is what already goes wrong, since the index is the unstable part. I also considered skipping the rebuild when the category list has not changed. That would hide the problem only when nothing changed, and it would not help when the user actually locks or unlocks something. Matching by id covers both cases with one rule.

A marker value is needed for "nothing remembered yet", so a brand-new fragment keeps today's default selection untouched. I use -1. ObjectBox ids are probably always positive, and the fixed ids are large positive numbers, so -1 cannot collide with a real header. When the field holds that marker after reading, the restore step does nothing. The first launch therefore behaves exactly as now.

The remaining edge case is an id that is no longer present, because the selected category itself was locked. The row list then has no match. I fall back to the All row, which createRows always adds at index 2, and store ALL_ID as the remembered id so the next rebuild is consistent. Favorites is a possible alternative, but All is the broadest plain row and the closest thing to "the category you were in".

If the remembered id is SETTINGS_ID, the restore selects index 0. That only changes the selection. The settings screen is probably opened by the header click through onSettingsClicked, not by selection, so restoring it should not launch settings again. This still has to be checked against IconHeaderItemPresenter.

Applied to the example, the remembered id is 20. After the rebuild, 20 is found at index 3 and selected there, so the user keeps seeing the same grid. If instead the category with id 20 itself is locked, no row matches. The selection goes to index 2, All, rather than silently landing on category 30.

Nothing else in the file has to move. The error branch and isErrorShown stay as they are, since the activity resets that flag itself. The page factory still passes the row's index as categoryIndex, which is now the index of the restored row. The file comment and the onStart comment describe the rebuild and need a sentence about the kept selection. The comment above clear() still holds.

A test should pin down three things. The first is that the same category stays selected when an earlier category is locked or unlocked between two rebuilds. The second is that the selection falls back to All when the selected category disappears. The third is that a fresh fragment with no saved state keeps the default selection. A recreation test with a saved bundle should also show the id surviving even when the row order has changed.

@@ -4,7 +4,9 @@
  * subscribes to the loading state and, once loading has finished, rebuilds the headers: three
  * fixed rows followed by each category that is not locked, in their stored order. An error hides
  * the progress bar and asks VodMainActivity for its error screen once. Clicks on the settings
- * header come back through onSettingsClicked.
+ * header come back through onSettingsClicked. The selected header is remembered by its id, so a
+ * rebuild or a recreation selects the same row again even when rows before it have appeared or
+ * disappeared; a row that is gone falls back to All.
  */
 package com.alrifen.magictv.ui.tv.vod.view;
 
@@ -48,6 +50,17 @@
     private static final long ALL_ID = 999999996L;
 
     /**
+     * Key under which the header id of the selected row survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_HEADER_ID = "selectedHeaderId";
+
+    /**
+     * Marks that no header id is remembered yet; header ids are the fixed ids above or category
+     * ids, which are positive.
+     */
+    private static final long NO_HEADER_ID = -1L;
+
+    /**
      * Set once the error screen has been shown, so later error states do not open it again;
      * nothing in this class resets it.
      */
@@ -55,6 +68,12 @@
 
     private ArrayObjectAdapter rowsAdapter;
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Header id of the row to select after the next rebuild. It is read from the adapter just
+     * before each rebuild, and from the saved state when the fragment is recreated.
+     */
+    private long selectedHeaderId = NO_HEADER_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +97,17 @@
         getMainFragmentRegistry().registerFragment(PageRow.class, new PageRowFragmentFactory());
 
         compositeDisposable = new CompositeDisposable();
+
+        if (savedInstanceState != null) {
+            selectedHeaderId = savedInstanceState.getLong(KEY_SELECTED_HEADER_ID, NO_HEADER_ID);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The latest state is replayed, so coming back (e.g. from settings) rebuilds the rows.
+        // The latest state is replayed, so coming back (e.g. from settings) rebuilds the rows;
+        // createRows keeps the selected header on the same row.
         compositeDisposable.add(NewTvAppApplication.getDataViewModel().loadingSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoadingState>() {
@@ -119,6 +143,14 @@
         compositeDisposable.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are built again from the store after a recreation and may differ, so the id of
+        // the selected header is kept rather than its position.
+        outState.putLong(KEY_SELECTED_HEADER_ID, readSelectedHeaderId());
+    }
+
     private void createRows() {
         // Locked categories are left out, so a category whose lock is set disappears on the next
         // rebuild.
@@ -127,6 +159,10 @@
                 .order(VodCategoryUi_.order)
                 .build()
                 .find();
+
+        // Remember the selected header before the rows are replaced, so that the same header can
+        // be selected again even when rows before it appear or disappear.
+        selectedHeaderId = readSelectedHeaderId();
 
         // Clearing first means each rebuild ends with exactly three fixed rows plus one per
         // unlocked category, with no doubles.
@@ -139,6 +175,53 @@
         for (VodCategoryUi vodCategoryUi : vodCategoryUis) {
             rowsAdapter.add(new PageRow(new IconHeaderItem(vodCategoryUi.getId(), vodCategoryUi.getName(), 2)));
         }
+
+        restoreSelection();
+    }
+
+    /**
+     * Returns the header id of the selected row, or the remembered id while the adapter holds no
+     * row at the selected position (before the first build, or right after a recreation).
+     */
+    private long readSelectedHeaderId() {
+        int position = getSelectedPosition();
+        if (position >= 0 && position < rowsAdapter.size()) {
+            Row row = (Row) rowsAdapter.get(position);
+            return row.getHeaderItem().getId();
+        }
+        return selectedHeaderId;
+    }
+
+    /**
+     * Selects the row whose header id was remembered. Without a remembered id the default
+     * selection is left alone. If the row is gone, for example because its category has been
+     * locked, the All row is selected instead, since it is always present.
+     */
+    private void restoreSelection() {
+        if (selectedHeaderId == NO_HEADER_ID) {
+            return;
+        }
+        int index = findRowIndex(selectedHeaderId);
+        if (index < 0) {
+            selectedHeaderId = ALL_ID;
+            index = findRowIndex(ALL_ID);
+        }
+        if (index >= 0) {
+            setSelectedPosition(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given header id, or -1 if no row has it.
+     */
+    private int findRowIndex(long headerId) {
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            Row row = (Row) rowsAdapter.get(i);
+            if (row.getHeaderItem().getId() == headerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
